The campus banner keeps auto-scrolling whenever it has items, even when nobody can see it. Once banner data arrives, auto-scroll starts straight away. It keeps running while the activity is paused, while another main tab covers this fragment, and while the fragment sits off-screen in a pager. It only stops in onDestroy or when the helper is replaced. This wastes work in the background, and the banner has jumped ahead by the time the user returns. The banner should roll only while it can be seen: pause with the screen and resume when it comes back.

Right now `showBanner` does three things in a row: it hands the items to `viewPagerHelper`, selects page 1 and calls `startAutoScroll`. After that, the only places that call `stopAutoScroll` are `onActivityCreated`, when an old helper is replaced, and `onDestroy`. `onPause` is an empty override that only calls super, so nothing connects the banner to whether the fragment is on screen.

The main activity builds the campus, service application and personal fragments once and keeps them in an array. It then switches between them, probably with show/hide transactions or a pager adapter. In either case the campus fragment stays alive while another tab is in front. Its `ViewPagerHelper` keeps paging through a banner that nobody sees. The same happens when the whole activity goes to the background. The fragment is paused, but the helper's auto-scroll was started once and never told to stop.

Here is a concrete case. The banner result arrives and `showBanner` starts auto-scroll. The user then switches to the personal tab. With the present lines nothing happens on that switch: there is no `onHiddenChanged` and no `setUserVisibleHint` override, and `onPause` may not even run for a hide. The banner keeps advancing. When the user comes back, it shows whichever page the timer reached. After the change, the hide triggers `onHiddenChanged`. `isHidden()` is then true, so the banner should not scroll. It was scrolling, so `stopAutoScroll` is sent once. Showing the tab again reverses this and sends `startAutoScroll` once.

A second case is timing. The presenter's requests are asynchronous, and the banner response can come back while the activity is paused, for example if the user pressed home right after launch. Today `showBanner` starts auto-scroll at once anyway. After the change, `showBanner` stores the items, selects page 1 and records that the banner has items. It then asks whether scrolling should run. Because the fragment is not resumed the answer is no, and scrolling waits until `onResume` starts it.

I want one place that decides, so I am adding a private method that works out whether auto-scroll should run. Four conditions must all hold: the current helper has items, the fragment is between `onResume` and `onPause`, `isHidden()` is false, and `getUserVisibleHint()` is true. The method then starts or stops the helper only when that answer differs from what it last did. Every lifecycle hook calls this same method, so the rule stays consistent and does not get copied into five slightly different copies.

I keep my own flag for the resumed state instead of calling `isResumed()`. Whether the framework has already changed its internal state when `onPause` or `onResume` runs depends on the support library version. If that ordering were wrong, the banner could stay running after a pause. A field that `onResume` sets to true and `onPause` sets to false before calling the method has no such ambiguity.

For hidden and visible-hint I do read the framework values. The fragment manager sets the hidden flag before it calls `onHiddenChanged`. `setUserVisibleHint` stores the new hint in super, which I call first. So `isHidden()` and `getUserVisibleHint()` already hold the new values when my method runs.

I also track whether the helper is currently scrolling. I don't know if `startAutoScroll` is idempotent. A helper built on delayed posts could easily end up with two timers if it is started twice, and then pages would advance at double speed. With the flag, `onResume`, `onHiddenChanged(false)` and a repeat `showBanner` each send a start only when the banner is not already scrolling. A stop is likewise sent only once. One side effect: if a second banner result arrives while scrolling, the helper now gets new items and page 1 but no extra start. I think that is the right behaviour.

Both flags belong to one helper. `onActivityCreated` builds a new `ViewPagerHelper` for a recreated view, and that helper has no items and is not scrolling. So both flags are reset right after it is constructed. If they were not reset, a stale "scrolling" value would stop the new helper from ever being started. The existing unconditional `stopAutoScroll` on the old helper stays as it is. `onDestroy` keeps its unconditional stop and its null assignment, and now also clears the two flags, so a late call leaves nothing half-set. The method returns early when the helper is null. That covers `setUserVisibleHint`, which a pager adapter can call before `onCreate`, and also any call after `onDestroy`.

I considered simply putting `stopAutoScroll` in `onPause` and `startAutoScroll` in `onResume`. That alone has three problems. It would start scrolling an empty banner before any data arrives. It would not react to tab switches done with show/hide, which do not pause the fragment. It would also call start a second time when data arrives after resume. The combined condition handles all three.

I also thought about pausing the two `VerticalRollingTextView` marquees the same way. The file only ever starts them with `run()`, and I won't depend on a stop method whose name and behaviour I can't confirm from here. So the marquees stay as they are, and this change covers only the banner.

Several comments become false and need updating: the class header says auto-scroll starts when banner data arrives and stops only in `onDestroy` or on replacement, and the Javadoc of `showBanner` says it starts auto-scroll. I am rewriting both to describe the visibility rule. The `onDestroy` Javadoc gets a note about the reset flags.

A test should pin down three things, using the launch setup the existing tests already use. First, after the banner has loaded, hiding the campus fragment with a transaction keeps `viewPager`'s current item fixed over several auto-scroll intervals, while the same wait with the fragment shown lets it advance. Second, showing the fragment again resumes the advancing. Third, if the activity is paused before the banner result is delivered, the current item stays at 1 until the activity is resumed.

@@ -5,8 +5,10 @@
  * wires the clicks, and onActivityCreated sizes the banner, replaces the pager helper and asks a
  * HomePresenter for five article types. onItemsLoaded picks a filler for each result by its type
  * string, and the row fillers run in posted runnables so that container widths are already
- * measured. The pager helper's auto-scroll starts when banner data arrives and stops in onDestroy
- * or when a new helper replaces the old one.
+ * measured. The pager helper's auto-scroll runs only while banner data is present and the screen
+ * can be seen: it stops when the fragment pauses, is hidden or is marked invisible to the user,
+ * starts again when the banner comes back into view, and stops for good in onDestroy or when a
+ * new helper replaces the old one.
  */
 package com.valretix.main.fragment;
 
@@ -66,6 +68,21 @@
      * while it is null.
      */
     private ViewPagerHelper viewPagerHelper;
+    /**
+     * Set once the current helper has been given banner items; auto-scroll never starts before
+     * that, since there is nothing to scroll through.
+     */
+    private boolean bannerHasItems;
+    /**
+     * Whether the current helper was last told to start auto-scrolling, so that start and stop
+     * are each sent only once per change of state.
+     */
+    private boolean bannerAutoScrolling;
+    /**
+     * True between onResume and onPause; kept here so the check does not depend on when the
+     * framework updates its own state around those calls.
+     */
+    private boolean pageResumed;
     private LinearLayout settleEnterpriseContainer;
     private View registerView;
     private HorizontalScrollView scrollView;
@@ -167,6 +184,9 @@
         }
         viewPagerHelper = new ViewPagerHelper(getActivity(), viewPager,
                 getView().findViewById(R.id.indicatorView));
+        // the new helper has no items yet and has not been told to scroll
+        bannerHasItems = false;
+        bannerAutoScrolling = false;
 
         // Every request asks for page 1 with a size set per type: 5 bulletins, 3 policies, 4
         // company introductions, 5 recruitment posts and 10 banners. onItemsLoaded matches each of
@@ -181,8 +201,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // the banner stops rolling while the screen is covered or the app is in the background
+        pageResumed = false;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Called when a tab switch shows or hides this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Called when a pager moves this fragment on or off screen; it may arrive before onCreate,
+     * while no helper exists yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll();
     }
 
     /**
@@ -218,14 +267,35 @@
     }
 
     /**
-     * Hands the items to the pager helper, selects page 1 and starts auto-scroll, but only while a
-     * helper exists; after onDestroy the call does nothing.
+     * Hands the items to the pager helper and selects page 1, but only while a helper exists;
+     * after onDestroy the call does nothing. Auto-scroll starts here only if the banner can be
+     * seen; otherwise it waits for onResume, onHiddenChanged or setUserVisibleHint.
      */
     public void showBanner(List<CommonItemBean> items) {
         if (viewPagerHelper != null) {
             viewPagerHelper.setItems(items);
             viewPagerHelper.setCurrentPage(1);
+            bannerHasItems = true;
+            updateBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the banner's auto-scroll when it has items and the fragment is resumed, not hidden
+     * and marked visible to the user, and stops it as soon as any of these stops holding. Calls
+     * go to the helper only when the wanted state differs from the last one sent.
+     */
+    private void updateBannerAutoScroll() {
+        if (viewPagerHelper == null) {
+            return;
+        }
+        boolean shouldScroll = bannerHasItems && pageResumed && !isHidden() && getUserVisibleHint();
+        if (shouldScroll && !bannerAutoScrolling) {
             viewPagerHelper.startAutoScroll();
+            bannerAutoScrolling = true;
+        } else if (!shouldScroll && bannerAutoScrolling) {
+            viewPagerHelper.stopAutoScroll();
+            bannerAutoScrolling = false;
         }
     }
 
@@ -437,12 +507,15 @@
 
     /**
      * Stops the banner's auto-scroll so the helper no longer drives a pager whose fragment is
-     * gone, then drops the reference so that showBanner ignores any results that arrive late.
+     * gone, then drops the reference so that showBanner ignores any results that arrive late. The
+     * banner flags are cleared with it, since they describe the helper that is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         viewPagerHelper.stopAutoScroll();
         viewPagerHelper = null;
+        bannerHasItems = false;
+        bannerAutoScrolling = false;
     }
 }
